Laps often carry only half of a related pair: a total distance without an average speed, or an average power without total work. Today getAvgSpeed, getTotalDistance, getAvgPower and getTotalWork each return null when their own field is absent, even if the lap holds enough to tell, so callers show blanks for known figures. We want each of the four to give the value implied by its partner and the lap's timer time. Recorded values must come back exactly as now. Null should remain when the partner or a positive timer time is missing, or when the result would not fit the field.

The four getters concerned all have the same shape today: read one native field, pass it through a CruxFitValid helper, return whatever comes out. When the device leaves the field out, the helper yields null and the getter passes that on. Nothing in these lines looks at any other field of the lap.

That is stricter than the data requires. Distance, speed and timer time are tied by one relation, and work, power and timer time by another. A lap that holds two of the three parts already determines the third. Returning null in that case tells the caller that the figure is unknown, when in truth it is only not written down.

The class header already describes getters that borrow from other fields: running cadence reuses the plain cadence fields. So a getter that answers from a neighbouring field is not foreign to this class. The difference is that here the borrowing needs arithmetic, and it should only happen when the field's own value is absent.

The main trap is recursion. If getAvgSpeed calls getTotalDistance and getTotalDistance calls getAvgSpeed, a lap with neither field never returns. I therefore split the plain field reads into private methods, recordedAvgSpeed, recordedTotalDistance, recordedAvgPower and recordedTotalWork. A public getter tries its own recorded read first and then uses only the recorded read of its partner, so a derived value never feeds another derivation.

I could put the arithmetic in each getter, but the checks for a missing part, for zero time and for an oversized result would then appear four times. The two pairs follow the same rule, so two helpers are enough: rateOf divides a total by seconds, and totalOf multiplies a rate by seconds. They accept a Number because the inputs are a Float for distance and speed, an Integer for power and a Long for work.

Another route is to add separate methods for the worked out values and leave the four getters alone. That keeps recorded and derived figures apart, but every caller that shows a speed would have to know to ask twice, and the getters here override interface methods, so code holding the interface type would not reach the additions. Filling the gap inside the existing getters serves all callers at once. The price is that a caller cannot tell a derived figure from a recorded one, and the header comment has to say so plainly enough that nobody is surprised.

Take a lap with a raw distance of 500000, a raw timer time of 1250000 and no average speed. The distance getter divides by 100.0F and gives 5000.0, and the timer time comes to 1250.0 seconds with the 1000.0F that the time fields use. Under the present lines getAvgSpeed returns null. Under the new ones rateOf gives 5000.0 over 1250.0, so the getter returns 4.0. In the opposite case, with speed 4.0 recorded and distance absent, getTotalDistance goes from null to 5000.0.

For power, consider total work of 301000, the same kind of lap with 1500.0 seconds, and no average power. Today getAvgPower returns null. The quotient is about 200.67, and because the getter returns an Integer I round to the nearest whole number and return 201 rather than cutting it down to 200. With an average of 200 recorded and work absent, getTotalWork returns 300000 instead of null. This relies on work being in joules and power in watts, which the unscaled reads suggest; it is probably so, but worth confirming against the message definition.

Timer time is the right divisor rather than elapsed time, because lap averages are normally taken over the time the timer was running. I do not fall back to elapsed time when timer time is missing. A lap with a long pause would then report a speed well below the real one, and a wrong number is worse than a blank.

Zero and missing time need a firm answer. If timer time is null or not positive, both helpers return null. For division that avoids infinity or NaN. For multiplication it would be possible to answer zero, but an average attached to a lap in which no time ran is not something I want to build a total on, so the two directions behave alike.

Very short laps are the other hazard. A large total over a few milliseconds gives an absurd rate, and for power the cast to int could even wrap. I cap each derived value at the largest number its own field can carry, taken from the field width and the scale in its read: 65534 for power, 65.534 for speed, and the 32-bit equivalents for distance and work. The top raw value is left out because it probably serves as the invalid marker in CruxFitValid. Anything beyond the cap becomes null instead of being clamped, since a clamped number would look like a measurement.

A recorded zero must not be mistaken for an absent field. The getters test the recorded value against null, so a lap with an average power of 0 still returns 0 even if its work and time would suggest something else. Equally, recorded work of 0 with a positive timer time and no average gives a derived power of 0, which is correct for a lap spent coasting. Where both halves of a pair are recorded and disagree slightly, I leave them as the device wrote them.

CruxFitParser builds this object with new CruxFitLapMesg(mesgObj) and hands it straight to onLapMesg, and that keeps working because the constructor and the getter signatures do not move. What does change is the meaning of null for four getters. Any code that takes null as a sign that the device lacks a speed or power sensor would now see a number in some laps; I expect little of that, but it still has to be checked before release.

A test should pin down each of the four getters in three states: field recorded, field absent with partner and time present, and both halves absent, the last one also proving that the call returns at all. On top of that I would cover a timer time of zero, a missing timer time, a recorded zero, the rounding case that gives 201, and a lap of one millisecond whose derived power exceeds 65534 and must come back as null. The recorded cases should compare with the exact values the getters give now.

@@ -3,7 +3,11 @@
  * raw integer from the native object held in mCppObj and passes it through a CruxFitValid helper
  * that matches the field's width and signedness, so a getter can return null as well as a number.
  * The running cadence getters reuse the plain cadence fields rather than reading fields of their
- * own. Every read goes through the same native pointer, which onDestroyCppObj releases, so the
+ * own. Average speed and total distance, and likewise average power and total work, stand in for
+ * each other: when one of a pair is absent, its getter works the value out from the other and the
+ * timer time. A caller cannot tell such a value from a recorded one, and null from those four means
+ * that no usable value could be read or worked out.
+ * Every read goes through the same native pointer, which onDestroyCppObj releases, so the
  * object must stay alive while getters are called.
  */
 package com.ralrevio.crux.fit;
@@ -15,6 +19,13 @@
 public class CruxFitLapMesg extends CruxFitPeriodMesg implements ICruxFitLapMesg {
 
     public static final String TAG = "CruxFitLapMesg";
+
+    // Largest values the fields can carry: the highest raw value below all ones, divided by the
+    // constant that the matching recorded read uses. A derived value above its limit is dropped.
+    private static final double MAX_AVG_POWER = 0xFFFE;
+    private static final double MAX_AVG_SPEED = 0xFFFE / 1000.0;
+    private static final double MAX_TOTAL_DISTANCE = 0xFFFFFFFEL / 100.0;
+    private static final double MAX_TOTAL_WORK = 0xFFFFFFFEL;
 
     /**
      * Takes ownership of the native pointer that CruxFitParser builds with clone_mesg. initCppObj
@@ -52,7 +63,14 @@
 
     @Override
     public Integer getAvgPower() {
-        return CruxFitValid.uint16(get_avg_power(0L, mCppObj));
+        // Without a recorded average, total work over timer time gives it. The partner is read with
+        // recordedTotalWork because getTotalWork falls back to average power in turn.
+        Integer recorded = recordedAvgPower();
+        if (recorded != null) {
+            return recorded;
+        }
+        Double derived = rateOf(recordedTotalWork(), getTotalTimerTime(), MAX_AVG_POWER);
+        return derived == null ? null : (int) Math.round(derived);
     }
 
     @Override
@@ -72,7 +90,13 @@
 
     @Override
     public Float getAvgSpeed() {
-        return CruxFitValid.uint16(get_avg_speed(0L, mCppObj), 1000.0, 0.0);
+        // Without a recorded average, total distance over timer time gives it.
+        Float recorded = recordedAvgSpeed();
+        if (recorded != null) {
+            return recorded;
+        }
+        Double derived = rateOf(recordedTotalDistance(), getTotalTimerTime(), MAX_AVG_SPEED);
+        return derived == null ? null : derived.floatValue();
     }
 
     @Override
@@ -207,8 +231,13 @@
 
     @Override
     public Float getTotalDistance() {
-        // Distance uses 100.0F with uint32, unlike the 1000.0F used by the time fields.
-        return CruxFitValid.uint32(get_total_distance(0L, mCppObj), 100.0F);
+        // Without a recorded total, average speed times timer time gives it.
+        Float recorded = recordedTotalDistance();
+        if (recorded != null) {
+            return recorded;
+        }
+        Double derived = totalOf(recordedAvgSpeed(), getTotalTimerTime(), MAX_TOTAL_DISTANCE);
+        return derived == null ? null : derived.floatValue();
     }
 
     @Override
@@ -223,8 +252,13 @@
 
     @Override
     public Long getTotalWork() {
-        // Total work uses the one-argument uint32, which returns a Long instead of a scaled Float.
-        return CruxFitValid.uint32(get_total_work(0L, mCppObj));
+        // Without a recorded total, average power times timer time gives it.
+        Long recorded = recordedTotalWork();
+        if (recorded != null) {
+            return recorded;
+        }
+        Double derived = totalOf(recordedAvgPower(), getTotalTimerTime(), MAX_TOTAL_WORK);
+        return derived == null ? null : Math.round(derived);
     }
 
     @Override
@@ -239,6 +273,51 @@
         return TAG;
     }
 
+    // The recorded reads return only what the lap itself carries, or null. Derivations must use
+    // these and not the public getters, or the two halves of a pair would call each other forever.
+
+    private Integer recordedAvgPower() {
+        return CruxFitValid.uint16(get_avg_power(0L, mCppObj));
+    }
+
+    private Float recordedAvgSpeed() {
+        return CruxFitValid.uint16(get_avg_speed(0L, mCppObj), 1000.0, 0.0);
+    }
+
+    private Float recordedTotalDistance() {
+        // Distance uses 100.0F with uint32, unlike the 1000.0F used by the time fields.
+        return CruxFitValid.uint32(get_total_distance(0L, mCppObj), 100.0F);
+    }
+
+    private Long recordedTotalWork() {
+        // Total work uses the one-argument uint32, which returns a Long instead of a scaled Float.
+        return CruxFitValid.uint32(get_total_work(0L, mCppObj));
+    }
+
+    /**
+     * Average rate that yields total over the given seconds. Null if either part is missing, if no
+     * time ran, or if the rate is above max.
+     */
+    private static Double rateOf(Number total, Float seconds, double max) {
+        if (total == null || seconds == null || seconds <= 0.0F) {
+            return null;
+        }
+        double rate = total.doubleValue() / seconds;
+        return rate <= max ? rate : null;
+    }
+
+    /**
+     * Total that the average rate reaches over the given seconds. Null under the same conditions as
+     * rateOf.
+     */
+    private static Double totalOf(Number rate, Float seconds, double max) {
+        if (rate == null || seconds == null || seconds <= 0.0F) {
+            return null;
+        }
+        double total = rate.doubleValue() * seconds;
+        return total <= max ? total : null;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // C++ Section
     //////////////////////////////////////////////////////////////////////////////////////////
